The ride preference sheet has a Save button, but saving and cancelling do the same thing. Every toggle flip is written to preferences at once, a passenger picked in the editor replaces the order's departure passenger at once, and every close reports to the callback, including a tap outside or the back key. Tapping the label area of a toggle row does nothing. I want the sheet to treat edits as a draft that only Save commits. Cancelling should leave preferences, the order and the callback untouched. Tapping anywhere on an editable toggle row should flip its toggle.

Right now the sheet has no idea of a draft. In bindViews both toggles get an OnCheckedChangeListener that calls saveChooseDriverState or saveNewPolicyState, and those write "home_peference_choosedriver" and "home_perference_newpolicy" to PreferenceHelper on every change. The passenger listener registered in passengerClickListener sets the field, the label and OrderStore.getOrder().departurePassengerInfo as soon as the editor returns. And dismiss() calls callback.onPreferenceSaved before it even looks at the animation. The save click listener only calls dismiss(). So the button has no job of its own: touching outside, which setCanceledOnTouchOutside(true) enables and Android sends through dismiss(), does exactly what Save does.

Here is a concrete case. The stored choose-driver value is false, the row is visible and editable. The user flips the toggle on, then decides against it and taps outside. Today the listener has already written true under "home_peference_choosedriver", and dismiss() reports (passenger, true, policy) to the callback. The user cancelled and still got the change. With the draft approach the key stays false and no callback fires. The next time the sheet is shown, the toggle reads false again.

The passenger case works the same way. The user opens the editor and picks someone else. Today the order's departure passenger is replaced the moment the editor calls back. With the draft approach only passengerInfo and the label change, and OrderStore is written when Save is tapped.

I could keep the immediate writes and try to undo them on cancel by snapshotting values at show time. That means writing preferences twice and racing the callback. It is simpler to stop writing early at all. Storage only changes in one place, a commit step that Save runs before dismiss(). The toggle change listeners go away. Without them the stored values that initDriverOption applies no longer echo back into preferences either, so the comment about setChecked firing the listener goes away too. saveChooseDriverState and saveNewPolicyState stay and become the commit's writers, with their keys unchanged, so nothing stored by earlier versions is read differently.

The commit step must not write values the user could not have changed. When a remote switch is off the row is GONE, and the toggle keeps its layout default. Today that default is never written, because nothing changes a hidden row's toggle, so its listener never fires. Writing it on save would overwrite the stored preference with a layout value. When local control is off, the toggle is disabled and only mirrors the stored value, so writing it is pointless. So the commit writes a toggle only when its group is VISIBLE and the toggle isEnabled(). The callback still receives both isChecked() values as before, so a hidden row still reports its layout default, as the existing comment in initDriverOption says. I am only rewording that comment from "dismiss() reports" to "reported on save".

After preferences, the commit sets OrderStore.getOrder().departurePassengerInfo to the current passengerInfo and calls onPreferenceSaved once. dismiss() stops reporting and keeps only its animation guard. Cancel through outside touch, the back key, or a dismiss() from anywhere else now closes the sheet without a report. That is the behaviour change callers will notice. The presenter that builds this dialog and sets a callback will hear from it only when the user saves, which is what the Save button suggests. Its code compiles unchanged, since the interface and setupView().show() stay as they are.

Discarding needs its counterpart on the way in. If the same instance is shown again after a discarded draft, the toggles and label would still show the abandoned values. Today show() reloads passengerInfo from the order but leaves the label as initState drew it, which can already mismatch. So I pull loading into one method. It sets visible toggles from PreferenceHelper, takes passengerInfo from the shared order, and redraws the label with showPassengerName. initState calls it after the visibility and enablement setup, and show() calls it after super.show(). Loading twice on the first showing is harmless. The visibility check in the loader uses the group's own visibility, which initDriverOption and initNewPolicyOption have already set by then, so hidden rows keep their layout default exactly as now.

The save button needs protection against double taps. dismiss() already refuses to restart the exit animation once it has begun, but the commit runs before dismiss(). Without a guard, a second tap during the slide-out would write and report a second time. exitAnimation is non-null from the start of the exit until its end, so the save listener returns early while it is set. One save then commits once.

A passenger result can also arrive late. The editor is a separate activity, and the dialog probably stays showing underneath it, so a normal return still lands while the sheet is open. But if the sheet is already closing or closed, the result belongs to a draft that is gone. Writing it into passengerInfo is harmless, but redrawing a dead sheet is pointless. The listener ignores results when !isShowing() or an exit is under way. The listener still registers under code 1 on every tap, exactly as before, because the registry's other operations are not something I want to rely on here.

For the rows, chooseDriverClickListener and newPolicyClickListener are empty placeholders today. Tapping the name of an option does nothing, and only the small toggle reacts. Now each one calls toggle() on its ToggleButton when that button is enabled. For read-only rows initDriverOption and initNewPolicyOption already set the click listener to null, and the isEnabled check covers any ordering surprise. Because the toggles no longer write anything themselves, flipping from the row just changes the draft like any other flip.

Several comments become false and need rewriting. The class header says toggle changes are written straight through and that dismissing reports. The passengerInfo field doc says it is reported on dismiss. The outside-touch comment in bindViews says that path reports. The save listener comment says dismiss() reports. The onAnimationEnd comment says this class's dismiss() would report and animate again. Each now describes the draft: reported and stored only on save, discarded otherwise. The onAnimationEnd comment now only says dismiss() would animate again.

Some things stay as they are. showPassengerName keeps its logic, including the last-four-digits label. The window gravity and the slide-in and slide-out animations are untouched. The same two preference keys are used with the same Boolean values. The callback signature does not change. A null departure passenger still reaches showPassengerName exactly as it does today through initState, so I am not adding anything there.

A test should pin down four things. Flipping an editable toggle and then cancelling leaves the stored preference and the order's passenger unchanged and produces no callback. Flipping and then tapping Save writes the new value under the same key and calls onPreferenceSaved exactly once, even with two quick taps. With a remote switch off, Save does not write that option's key but still reports the toggle's layout default. Tapping a row with local control enabled flips its toggle, and tapping a read-only row does nothing. Re-showing an instance after a discarded draft should show the stored toggles and the order's passenger again.

@@ -2,10 +2,12 @@
  * Shows a preference sheet for a ride order, anchored to the bottom of the screen, with two
  * toggles gated by remote config switches and a passenger row that opens a passenger editor.
  * setupLayout builds the views and binds listeners, then loads the toggle states from
- * PreferenceHelper and the passenger from the shared order in OrderStore. Each toggle change is
- * written straight to preferences. A passenger picked in the editor updates the label and the
- * shared order at once. Dismissing reports the passenger and both toggle states to the callback,
- * then plays a slide-out animation and closes the window only when that animation ends.
+ * PreferenceHelper and the passenger from the shared order in OrderStore. Changes made while the
+ * sheet is open form a draft: toggle flips and a passenger picked in the editor only change what
+ * the sheet shows. The save button commits the draft, writing the editable toggles to preferences
+ * and the passenger to the shared order and reporting both toggle states and the passenger to the
+ * callback once. Any other close discards the draft without reporting. Either way the sheet plays
+ * a slide-out animation and closes the window only when that animation ends.
  */
 package com.melnodex.passenger.bussiness.home.view;
 
@@ -43,8 +45,8 @@
     private TextView phoneText;
 
     /**
-     * Passenger reported on dismiss. It is filled from the shared order in show() and replaced
-     * whenever the editor returns a passenger.
+     * Passenger of the current draft. It is filled from the shared order in show() and replaced
+     * whenever the editor returns a passenger, but reaches the order and the callback only on save.
      */
     private PassengerInfo passengerInfo;
     private PreferenceCallback callback;
@@ -55,27 +57,38 @@
         @Override
         public void onClick(View v) {
             //主动选事件
+            // The whole row acts as the toggle, so a tap anywhere on it flips the draft value.
+            if (chooseDriverToggle.isEnabled()) {
+                chooseDriverToggle.toggle();
+            }
         }
     };
     private View.OnClickListener newPolicyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //新策略
+            if (newPolicyToggle.isEnabled()) {
+                newPolicyToggle.toggle();
+            }
         }
     };
     private View.OnClickListener passengerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Opens the editor with an empty passenger under code 1 and registers a listener under
-            // the same code. The returned passenger replaces the field, the label and the order's
-            // departure passenger right away, without waiting for the save button.
+            // the same code. The returned passenger replaces the field and the label only; the
+            // order's departure passenger changes when the draft is saved.
             YCarPassengersActivity.startEdit(getContext(), 1, new PassengerInfo());
             PassengerListenerRegistry.getInstance().register(1, new PassengerListenerRegistry.PassengerInfoListener() {
                 @Override
                 public void onPassengerInfo(PassengerInfo info) {
+                    // A result arriving after the sheet has started closing belongs to a draft
+                    // that is already discarded or saved.
+                    if (!isShowing() || exitAnimation != null) {
+                        return;
+                    }
                     passengerInfo = info;
                     showPassengerName(info);
-                    OrderStore.getOrder().departurePassengerInfo = info;
                 }
             });
         }
@@ -83,7 +96,12 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // dismiss() reports to the callback, so a save produces one onPreferenceSaved call.
+            // Repeated taps during the exit animation are ignored, so a save commits once.
+            if (exitAnimation != null) {
+                return;
+            }
+            // Only this path commits the draft and reports to the callback; dismiss() just closes.
+            commitChanges();
             dismiss();
         }
     };
@@ -127,9 +145,9 @@
     @Override
     public void show() {
         super.show();
-        // Read after super.show() so each showing starts from the order's current passenger rather
-        // than a value left in the field from an earlier showing.
-        passengerInfo = OrderStore.getOrder().departurePassengerInfo;
+        // Read after super.show() so each showing starts from the stored toggles and the order's
+        // current passenger rather than a draft left from an earlier showing that was not saved.
+        loadCommittedState();
         // Slides the sheet in; the matching slide-out runs in animateDismiss.
         rootGroup.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.ycar_formorder_bottom_in));
     }
@@ -144,7 +162,7 @@
     private void bindViews() {
         rootGroup = findViewById(R.id.groupRoot);
         // Touching outside cancels the dialog, and Android's cancel goes through dismiss(), so
-        // this path also reports to the callback and animates out.
+        // this path discards the draft without reporting and animates out.
         setCanceledOnTouchOutside(true);
         chooseDriverGroup = findViewById(R.id.groupchoosedriver);
         newPolicyGroup = findViewById(R.id.groupnewpolicydriver);
@@ -156,38 +174,25 @@
         newPolicyGroup.setOnClickListener(newPolicyClickListener);
         findViewById(R.id.groupPasger).setOnClickListener(passengerClickListener);
         findViewById(R.id.buttonSave).setOnClickListener(saveClickListener);
-        // These listeners are attached before initState runs, so the stored values applied there
-        // pass through them too.
-        chooseDriverToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveChooseDriverState();
-            }
-        });
-        newPolicyToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                saveNewPolicyState();
-            }
-        });
+        // The toggles carry no change listeners: a flip only changes the draft, and the values
+        // reach preferences in commitChanges when the user saves.
     }
 
     private void initState() {
 
         initDriverOption();
         initNewPolicyOption();
-        showPassengerName(OrderStore.getOrder().departurePassengerInfo);
+        // Runs after the rows' visibility is settled, so hidden rows keep their layout default.
+        loadCommittedState();
     }
 
     private void initDriverOption() {
         ChooseDriverSwitchConfig config = (ChooseDriverSwitchConfig) ConfigFactory.createConfig(ChooseDriverSwitchConfig.class);
         // When the remote switch is off, the whole row is hidden and the toggle keeps its layout
-        // default, which is still the value dismiss() reports.
+        // default, which is still the value reported on save, but is never written to preferences.
         if (config.isEnabled()) {
             chooseDriverGroup.setVisibility(View.VISIBLE);
-            // setChecked fires the change listener only when the stored value differs from the
-            // layout's, and in that case the same value is written back to preferences.
-            setChooseDriverChecked(PreferenceHelper.getInstance().isChooseDriverEnabled());
+            // The stored value is applied by loadCommittedState once both rows are set up.
             // Without local control the toggle is shown read-only: it is disabled and the row
             // loses its click listener.
             if (!config.isLocalControlEnabled()) {
@@ -203,7 +208,6 @@
         NewPolicyDriverSwitchConfig config = (NewPolicyDriverSwitchConfig) ConfigFactory.createConfig(NewPolicyDriverSwitchConfig.class);
         if (config.isEnabled()) {
             newPolicyGroup.setVisibility(View.VISIBLE);
-            setNewPolicyChecked(PreferenceHelper.getInstance().isNewPolicyEnabled());
             // Same read-only handling as the choose-driver row.
             if (!config.isLocalControlEnabled()) {
                 newPolicyToggle.setEnabled(false);
@@ -223,7 +227,7 @@
     }
 
     private void saveChooseDriverState() {
-        // Written on every toggle change, independent of the save button.
+        // Written only when the draft is saved, and only for a row the user could change.
         PreferenceHelper.getInstance().putBoolean("home_peference_choosedriver", Boolean.valueOf(chooseDriverToggle.isChecked()));
     }
 
@@ -231,15 +235,52 @@
         PreferenceHelper.getInstance().putBoolean("home_perference_newpolicy", Boolean.valueOf(newPolicyToggle.isChecked()));
     }
 
-    @Override
-    public void dismiss() {
-        // Runs on every dismiss() call before the animation, so the callback sees the toggles and
-        // passenger as they are at close time. A second call during the exit animation reports
-        // again but does not restart the animation.
+    /**
+     * Puts the sheet back to what is stored: the toggles of visible rows from preferences and the
+     * passenger from the shared order. Hidden rows keep their layout default.
+     */
+    private void loadCommittedState() {
+        if (chooseDriverGroup.getVisibility() == View.VISIBLE) {
+            setChooseDriverChecked(PreferenceHelper.getInstance().isChooseDriverEnabled());
+        }
+        if (newPolicyGroup.getVisibility() == View.VISIBLE) {
+            setNewPolicyChecked(PreferenceHelper.getInstance().isNewPolicyEnabled());
+        }
+        passengerInfo = OrderStore.getOrder().departurePassengerInfo;
+        showPassengerName(passengerInfo);
+    }
+
+    /**
+     * Commits the draft: toggles the user could change go to preferences, the passenger goes to
+     * the shared order, and the callback hears both toggle states and the passenger once.
+     */
+    private void commitChanges() {
+        if (isEditable(chooseDriverGroup, chooseDriverToggle)) {
+            saveChooseDriverState();
+        }
+        if (isEditable(newPolicyGroup, newPolicyToggle)) {
+            saveNewPolicyState();
+        }
+        OrderStore.getOrder().departurePassengerInfo = passengerInfo;
         if (callback != null) {
             callback.onPreferenceSaved(passengerInfo, chooseDriverToggle.isChecked(), newPolicyToggle.isChecked());
         }
-
+    }
+
+    /**
+     * A row is editable when the remote switch shows it and local control leaves its toggle on;
+     * otherwise its toggle only mirrors a value that must not be written back.
+     */
+    private boolean isEditable(View group, ToggleButton toggle) {
+        return group.getVisibility() == View.VISIBLE && toggle.isEnabled();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing by itself reports nothing: only the save button commits. A cancel by touching
+        // outside, the back key or a dismiss() from elsewhere drops the draft, and the next showing
+        // reloads the stored toggles and the order's passenger. A second call during the exit
+        // animation does not restart the animation.
         // Starts the exit only when none is pending, or when the pending one has not begun.
         if (null == exitAnimation || exitAnimation.hasStarted() == false) {
             animateDismiss();
@@ -257,8 +298,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 exitAnimation = null;
-                // Calls the base dismiss directly, because this class's dismiss() would report and
-                // animate again.
+                // Calls the base dismiss directly, because this class's dismiss() would animate
+                // again.
                 PreferenceDialog.super.dismiss();
             }
 
